Step code often needs the time of day at some point other than the one stored in the parameters. The usual case is the start of the current step, for diurnal effects. Today every caller subtracts a day fraction by hand. Near midnight that result goes negative, and `advancedBy` with a negative tick count gives a negative time of day as well. The parameters should answer this themselves and always return a fraction in [0, 1).

`advancedBy` computes the new time of day as `(timeOfDay + ticks / (double) TICKS_PER_DAY) % 1.0`. Java's `%` keeps the sign of the dividend. For the non-negative tick counts callers pass today, such as `interval * i` or `TICKS_PER_HOUR * h`, the result lands in [0, 1) and the comment "wrapped to stay below 1" holds. A negative count does not work. From 0.05, going back 2400 ticks gives 0.05 - 0.1 = -0.05, and `% 1.0` leaves it at -0.05. That is not a valid day fraction.

The simulator wants the time of day at the start of a step for its diurnal term. It builds that as `p.timeOfDay() - p.stepTicks() / SimParams.TICKS_PER_DAY`. With a time of day of 0.0 and a 20-tick step, that is about -0.000833. Whether the diurnal function copes with negative input probably depends on it being periodic, and I still have to check that. Either way the record already owns `timeOfDay`, `stepTicks()` and `TICKS_PER_DAY`, so it is the natural place to answer "what time is it at offset X". One wrap helper should do this correctly, so each caller does not redo the arithmetic.

I'll add a public `timeOfDayAt(double offsetTicks)` that converts the offset to a day fraction, adds it to `timeOfDay` and wraps it. I'll also add `stepStartTimeOfDay()`, which looks back one `stepTicks()`, for the diurnal case. The wrapping goes in a private static helper. It takes `% 1.0` and adds 1.0 when the result is negative. I considered `x - Math.floor(x)`, but the remainder-then-shift form stays closest to the existing expression.

`advancedBy` will route through `timeOfDayAt(ticks)`, so the copy and the query share one definition of wrapping. For non-negative ticks, `ticks / (double) TICKS_PER_DAY` and an int widened to double then divided by `TICKS_PER_DAY` give the same double. The sum is then fed to the same `% 1.0`, and the result is already non-negative, so the shift never fires. That means 0.9 advanced by 4800 ticks still gives 0.9 + 0.2 = 1.1, which wraps to about 0.1, exactly as before. For negative ticks the result changes from -0.05 to about 0.95 in the example above. The record's components, the other two constructions and `stepTicks()` stay untouched. The simulator's own expression stays as it is until someone switches it over.

There is one floating-point edge case. A tiny negative fraction such as -1e-20 plus 1.0 rounds to exactly 1.0, which would break the [0, 1) promise, so the helper maps 1.0 to 0.0. A negative zero passes through as -0.0. That compares equal to 0 and needs no handling. Tests should pin down several cases: `advancedBy(4800, ...)` from 0.9 still gives about 0.1, and `timeOfDayAt(-2400)` from 0.05 gives about 0.95. `stepStartTimeOfDay()` with `timeOfDay` 0.0, `intervalTicks` 20 and `dtFactor` 1.0 should give about 0.999167. A whole-day offset of -24000 should return the same fraction. A tiny negative offset from 0.0 should return a value strictly below 1.0.

@@ -87,9 +87,9 @@
 
     /** A copy with simTicks/timeOfDay advanced by {@code ticks} and the season and dtFactor replaced. */
     public SimParams advancedBy(int ticks, SeasonState newSeason, double newDtFactor) {
-        // Time of day is a fraction of a day, wrapped to stay below 1. Example: 0.9 advanced by
-        // 4800 ticks is 0.9 + 0.2 = 1.1, which wraps to about 0.1.
-        double tod = (timeOfDay + ticks / (double) TICKS_PER_DAY) % 1.0;
+        // Time of day is a fraction of a day, wrapped into [0, 1) even for negative ticks.
+        // Example: 0.9 advanced by 4800 ticks is 0.9 + 0.2 = 1.1, which wraps to about 0.1.
+        double tod = timeOfDayAt(ticks);
         // simTicks grows by the same ticks, while intervalTicks and all the dials carry over
         // unchanged.
         return new SimParams(cellSize, intervalTicks, newDtFactor, simTicks + ticks, worldSeed, tod, newSeason,
@@ -135,4 +135,27 @@
         // Ticks covered by one step, as a double: an interval of 20 with dtFactor 0.5 gives 10.0.
         return intervalTicks * dtFactor;
     }
+
+    /**
+     * The time of day, as a fraction of a day in [0, 1), at {@code offsetTicks} from this step's
+     * timeOfDay. Negative offsets look back: 0.05 offset by -2400 ticks gives about 0.95.
+     */
+    public double timeOfDayAt(double offsetTicks) {
+        return wrapTimeOfDay(timeOfDay + offsetTicks / TICKS_PER_DAY);
+    }
+
+    /** The time of day at the start of this step, one stepTicks() before timeOfDay. */
+    public double stepStartTimeOfDay() {
+        return timeOfDayAt(-stepTicks());
+    }
+
+    /** Wraps any day fraction into [0, 1), also for negative values. */
+    private static double wrapTimeOfDay(double fraction) {
+        double wrapped = fraction % 1.0;
+        if (wrapped < 0) {
+            wrapped += 1.0;
+        }
+        // A tiny negative fraction such as -1e-20 rounds to exactly 1.0 once shifted up.
+        return wrapped >= 1.0 ? 0.0 : wrapped;
+    }
 }
